Let the fee record screen switch caretaker tutor cleanly. Today a second request for fee structures can run alongside the first, and whichever answer arrives last fills the list, so the screen can end up showing the wrong caretaker's structures. A newer request should take the place of one still running, with the progress display kept in step. When another caretaker's list arrives, a structure picked from the old list and absent from the new one should no longer be selected. A retry for a caretaker the screen has since left should do nothing.

What I want is for fetchFeeStructures to be safe to call again with a different caretaker while an earlier call is still running. At the moment each call shows the progress dialog, subscribes, and hands the subscription to the CompositeDisposable. Nothing relates one call to the next, so two calls mean two live subscriptions, each with its own right to write feeStructures.

The order of the answers then decides the result. Suppose the screen calls fetchFeeStructures(42) and, before the answer comes, fetchFeeStructures(7). If the answer for 7 arrives first, feeStructures holds the list for 7 and showFeeStructures runs. Then the answer for 42 arrives, the view is still attached, and the same success branch overwrites the field and calls showFeeStructures again. The user asked for 7 last and is looking at 42. The isViewAttached check doesn't help, because it only covers a view that has gone away.

With the new behaviour, the second call first calls off the request for 42, then starts the one for 7. Only the answer for 7 can reach the callbacks, so feeStructures ends as the list for 7 whatever the network does. The rule is simply that the newest request wins, including when it asks for the same caretaker again. I don't want to special-case equal ids: a repeated request is probably a deliberate refresh, and restarting it is easy to reason about.

To call a request off I need a handle on it, so the presenter keeps the Disposable of the latest load in a field. I considered a request counter compared inside both callbacks instead. That would also ignore late answers, but the abandoned request would stay subscribed with nobody interested in it, and both callbacks would need the comparison. Disposing uses what RxJava already offers and leaves the callbacks focused on the answer.

I can't clear the whole CompositeDisposable for this, since it is shared and other subscriptions may live in it. Its remove method does exactly what I need: it takes one Disposable out and disposes it. That also stops the container from holding on to abandoned requests. If the request has already finished or been disposed, isDisposed tells me so and there is nothing to call off. That covers the case where the callbacks run synchronously under test schedulers, because the handle is then already spent when it is stored.

The progress display needs some care. Both callbacks begin with onStopView, which presumably takes the progress dialog down. A request that is disposed never reaches either callback, so its showProgressDialog would go unanswered. If the view builds a new dialog on each call, the first could be left on screen. So calling off a request also calls onStopView, and the sequence for the 42 then 7 example becomes show, stop, show, stop rather than today's show, show, stop, stop.

Then there is the selection. The success branch replaces the list and touches nothing else, so selectedFeeStructure keeps pointing at whatever was chosen before. Say the list for 42 is loaded, the user picks structure S from it, and the screen then loads the list for 7, which has no S. Today the list is the one for 7 while the selection is still S. On a screen about fees, carrying on with a structure that isn't on offer is the wrong kind of convenience. In the new version the selection is null by the time showFeeStructures runs.

I want that reset to be narrow, because clearing a selection the user meant to keep is a nuisance too. It applies only when an earlier result was stored for a different caretaker, when the selection is in the list being replaced, and when it is not in the new list. The very first load therefore never clears a preset selection, and a reload for the same caretaker leaves it as it is. A structure set from elsewhere that was never in the old list is also left alone.

Membership is decided by ArrayList's contains, which depends on how FeeStructure defines equality. If it has no equals of its own, a structure present in both lists arrives as a new object and counts as absent, so the user has to pick it again after a switch. I accept that, since asking again is safer than guessing, but it is worth checking. I don't want to match by name or position, because neither is a sound identity for a fee structure.

Retry needs a matching rule. The error branch stores the id in a Bundle, and onRetry passes it straight back to fetchFeeStructures. If the load for 42 fails, the user moves on to 7, and then the old retry offer is used, today the screen goes back to 42. Under newest-wins that would be worse, because the stale retry would also call off a running load for 7. So onRetry compares the saved id with the one most recently requested and ignores a mismatch.

That comparison must not break a retry on a fresh presenter. If the presenter has been recreated and has requested nothing yet, there is no latest id to compare with, and the retry should go ahead as it does now. That is why the remembered id is an Integer that starts null instead of an int with a marker value. Using -1 as the marker would be a mistake, because -1 is a real argument here: it is sent as null and saved in the Bundle as given.

I keep two remembered ids, the last one requested and the last one whose list was stored. They differ whenever a load for a caretaker other than the stored one is running or has failed. If 42 is loaded and 7 fails, the list and selection still belong to 42, and a successful retry for 7 should count as a switch. With a single field, the failed request would already have overwritten 42 and the switch would go unnoticed. The comparisons are between an Integer and an int, so they compare numbers and not object identity.

For existing callers the surface stays put. The factory builds the presenter with the data manager, scheduler provider and disposable, and that constructor call is unaffected. A single fetch with nothing running behaves as before: progress shown, result stored, showFeeStructures called, or the error handed on with the same Bundle key and tag. The header comment describes the fetch and has to describe the replacement as well, and the note on onRetry needs the new condition.

A test should use controllable answers for two requests. It should pin down that answering 42 after 7 was requested changes nothing, that onStopView is called when the first request is replaced, and that the list for 7 is stored. Separate cases should cover the selection: cleared on a switch, kept on a reload of the same caretaker, kept when the new list also contains it. For retry, I'd check that a matching id fetches, an id left behind does not, and a fresh presenter always fetches, with -1 as one of the ids.

@@ -1,9 +1,12 @@
 /*
  * Keeps the fee record screen's selections in plain fields and loads fee structures over the
- * network. fetchFeeStructures shows a progress dialog and calls the data manager on the io
- * scheduler. Back on the ui scheduler, it either stores the result and calls showFeeStructures, or
- * passes the error to handleError with a Bundle that lets onRetry repeat the call. The
- * subscription is added to the shared CompositeDisposable.
+ * network. fetchFeeStructures calls off a load that is still running, shows a progress dialog and
+ * calls the data manager on the io scheduler. Back on the ui scheduler, it either stores the result
+ * and calls showFeeStructures, or passes the error to handleError with a Bundle that lets onRetry
+ * repeat the call. The subscription is added to the shared CompositeDisposable.
+ *
+ * The newest request always wins, so the screen can switch caretaker tutor at any time. Storing
+ * another caretaker's list also drops a selected structure that only the old list had.
  */
 package app.feerecord;
 
@@ -18,6 +21,7 @@
 import app.deeplink2.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +43,20 @@
      * Stays 0 until setTutorId is called.
      */
     public int tutorId;
+    /**
+     * The latest load of fee structures. Null until the first one; it is over, finished or called
+     * off, once isDisposed returns true.
+     */
+    private Disposable pendingFetch;
+    /**
+     * Caretaker id of the latest request, -1 included. Null until the first request.
+     */
+    private Integer requestedCaretakerTutorId;
+    /**
+     * Caretaker id of the last list that a request stored, -1 included. Null until the first
+     * result. Differs from requestedCaretakerTutorId while a switch is loading or has failed.
+     */
+    private Integer loadedCaretakerTutorId;
 
     @Inject
     public FeeRecordPresenterImpl(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -52,16 +70,19 @@
 
     @Override
     public void fetchFeeStructures(int caretakerTutorId) {
+        callOffPendingFetch();
+        this.requestedCaretakerTutorId = caretakerTutorId;
         getMvpView().showProgressDialog();
         // Null goes to the second and third parameters. caretakerTutorId becomes the fourth, with
         // -1 mapped to null: -1 sends null, while 42 sends 42.
-        getCompositeDisposable().add(getDataManager().getFeeStructures(getDataManager().getAuthToken(), (Integer) null, (Integer) null, caretakerTutorId == -1 ? null : Integer.valueOf(caretakerTutorId)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
+        this.pendingFetch = getDataManager().getFeeStructures(getDataManager().getAuthToken(), (Integer) null, (Integer) null, caretakerTutorId == -1 ? null : Integer.valueOf(caretakerTutorId)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
             // The view may have detached while the request ran; the response is then ignored, and
             // feeStructures keeps its previous value.
             if (isViewAttached()) {
                 getMvpView().onStopView();
-                // Replaces the whole list rather than merging it with earlier results.
-                this.feeStructures = response.getStructures();
+                // Settles the selection too, so the view never sees one left over from another
+                // caretaker's list.
+                storeFeeStructures(caretakerTutorId, response.getStructures());
                 getMvpView().showFeeStructures();
             }
         }, error -> {
@@ -73,7 +94,40 @@
                 bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
                 handleError((RetrofitException) error, bundle, "Get_Structure_List_API");
             }
-        }));
+        });
+        getCompositeDisposable().add(this.pendingFetch);
+    }
+
+    /**
+     * Drops the latest load if it is still running, so that its answer cannot overwrite the one
+     * about to be requested.
+     */
+    private void callOffPendingFetch() {
+        if (this.pendingFetch == null || this.pendingFetch.isDisposed()) {
+            return;
+        }
+        // remove also disposes the request; other subscriptions in the container are untouched.
+        getCompositeDisposable().remove(this.pendingFetch);
+        // Neither callback of the dropped request will run, so its progress dialog is ended here.
+        getMvpView().onStopView();
+    }
+
+    /**
+     * Replaces the whole list rather than merging it with earlier results. If the list belongs to
+     * another caretaker than the last one stored, a selection that came from the old list and is
+     * missing from the new one is cleared.
+     */
+    private void storeFeeStructures(int caretakerTutorId, ArrayList<FeeStructure> structures) {
+        boolean caretakerChanged = this.loadedCaretakerTutorId != null && this.loadedCaretakerTutorId != caretakerTutorId;
+        if (caretakerChanged && isSelectionIn(this.feeStructures) && !isSelectionIn(structures)) {
+            this.selectedFeeStructure = null;
+        }
+        this.feeStructures = structures;
+        this.loadedCaretakerTutorId = caretakerTutorId;
+    }
+
+    private boolean isSelectionIn(ArrayList<FeeStructure> structures) {
+        return structures != null && structures.contains(this.selectedFeeStructure);
     }
 
     @Override
@@ -146,7 +200,12 @@
         // Only the tag set by fetchFeeStructures is handled; other tags do nothing. A retry shows
         // the progress dialog again.
         if (apiTag.equals("Get_Structure_List_API")) {
-            fetchFeeStructures(bundle.getInt("CARETAKER_TUTOR_ID"));
+            int caretakerTutorId = bundle.getInt("CARETAKER_TUTOR_ID");
+            // A retry for a caretaker the screen has since left is ignored. A presenter that has
+            // requested nothing yet has no newer choice to protect, so it always retries.
+            if (this.requestedCaretakerTutorId == null || this.requestedCaretakerTutorId == caretakerTutorId) {
+                fetchFeeStructures(caretakerTutorId);
+            }
         }
     }
 }
